ProjectGalleryView treats every selection the gallery reports as a user's choice. When setGalleryData applies an index and the gallery reports that index back, a click statistic is recorded, the header is refilled from the list item, and the callback fires, although nobody touched the picker. The field comment on the callback promises the opposite. Only a move by the user to a project other than the one in the header should count as a click, refresh the header or reach the callback. The project passed to setGalleryData should stay in the header until then, including when the list is replaced.

The contract is already written down on the callback field: it is called after the user selects a new item, but not for the selection that setGalleryData applies. Nothing in the code enforces it. The listener body takes whatever position it is given, records a click under "90143", refills the header and forwards the pair, with the null check on callback as its only condition. So the promise holds only if the gallery never reports a selection that code has made.

The present code seems to rely on ordering for that. setGalleryData calls showSelected first and installs the listener afterwards, as if the report for setSelection had been delivered and lost by then. A gallery widget of this kind probably reports a changed selection once it has been laid out, which is after setGalleryData returns. By that time the new listener is in place and receives the report as though a finger had caused it.

The second call has a further hole. The listener from the first call is still attached while notifyDataSetChanged and setSelection run, because it is replaced only at the end. Any report made directly inside those calls reaches the old listener and goes to the callback, and the position it carries may belong to a list that is half way through being swapped.

The consequences matter in different ways. The statistic is meant to count clicks, so an untouched screen that adds one skews it. The callback is the host's signal that the user chose another project; GeneralProjectDetailActivityV3 passes a ProjectSelectCallback there, and it probably does real work on that signal. The header is the subtle part: showSelected fills it from selected.second, while the listener refills it from the adapter's item, so if those are different objects, the one the caller supplied is silently overwritten.

I want the listener to answer one question before it does anything: does this report move the picker away from the project the header shows? For that the view has to remember the index behind the header. I keep it in shownPosition, starting at -1 through NOTHING_SHOWN, since no real item has that index. A report that repeats the remembered index carries no news and can be dropped.

The safest place to update that index is bindProject, because it is the single route by which the header is filled, for code and user alike. I give it the position as a parameter and let it store the value. If showSelected and the listener each stored it themselves, a later caller of bindProject could forget, and the header and the index would drift apart. The method is private, so the changed signature affects nobody outside the class.

The index alone does not cover reports made while setGalleryData is still running. Setting an adapter may well make the gallery announce item 0 before the wanted index is applied, and during a swap shownPosition still refers to the old list. So I also hold a flag, applyingSelection, that is true for the whole update, and the handler ignores everything while it is set. The flag deals with immediate reports and the index with late ones; neither is enough alone.

One tempting alternative is to swallow exactly one report after each setGalleryData. That breaks as soon as the gallery sends none, for instance because the index did not change, since the user's first real move would then be eaten. Clearing the flag from a posted runnable is no better, because it depends on the order of layout and message delivery. Comparing against what is shown needs no assumption about how many reports arrive, or when.

With both checks there is no reason to build a listener per call. I make it one field and attach it in initViews, next to the fling setting. It does nothing but pass the position to onGallerySelection, where the logic sits as an ordinary method. Attaching it that early is harmless: the first setAdapter happens under the flag, and onNothingSelected remains empty as before.

Take a first call with index 2. If the gallery reports 2 after layout, the present listener records a click at position 2, rebinds the header from the adapter's item and hands the callback a pair of 2 and that project. Under the new code bindProject has stored 2, the report matches it, and onGallerySelection returns at once. When the user then swipes to 4, the values differ, so the click at 4 is recorded, the header is bound to item 4 and the callback receives 4 with its project, in the same order as today.

Now take a second call that applies index 0 while the header stands at 4. The flag goes up before the list changes, so any report inside notifyDataSetChanged or setSelection is ignored. bindProject stores 0, the flag comes down, and a late report of 0 is dropped as well. If the user later returns to 4, that is a genuine change against the new list and is forwarded. Comparing positions without the projects is sufficient because setGalleryData, which puts a new list in the adapter, also resets the stored position.

One further effect is deliberate. If the user drags the gallery and lets it settle back on the item it started from, the gallery may report that item again, and today this counts as another click and another callback. It will now be ignored, which fits the wording about a new item. I extend the comment on callback to say so, and I correct the description at the top of the file, because setGalleryData no longer installs the listener.

Failure needs some care. showSelected unboxes selected.first, so a pair with a null index throws, and I leave that as it is. Without protection, though, the flag would remain set after such an exception and the picker would ignore the user from then on. Clearing it in a finally block lets the exception travel to the caller unchanged and keeps the view responsive.

A test should capture the listener given to the gallery and drive it by hand. After setGalleryData with index 2, a report of 2 must leave the callback untouched and the header on the supplied project, even when the list holds a different object at 2. A report of 4 must then reach the callback once, and a repeated 4 must not. A second setGalleryData should be checked with reports fired both during the list swap and after it, and a null index should be followed by a valid call to show that the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Horizontal project picker together with the rate, term and remaining amount header for the
- * selected project. setGalleryData fills the gallery adapter, shows the chosen index and installs
- * a selection listener. That listener refreshes the header through bindProject and forwards the
- * position and project to a callback set with setCallback. Tapping the annual rate label opens an
- * explanation dialog through RateHelpClickListener.
+ * selected project. setGalleryData fills the gallery adapter and shows the chosen index. One
+ * selection listener, attached in initViews, handles what the gallery reports: a move to a project
+ * other than the shown one refreshes the header through bindProject and forwards the position and
+ * project to a callback set with setCallback. Reports caused by setGalleryData itself are ignored.
+ * Tapping the annual rate label opens an explanation dialog through RateHelpClickListener.
  */
 package com.quatatec.finance.ui.invest.generalproject;
 
@@ -53,7 +54,7 @@
 
     /**
      * Called after the user selects a new item, but not for the selection that setGalleryData
-     * applies.
+     * applies, nor when the gallery settles again on the item the header already shows.
      */
     Consumer<Pair<Integer, NormProject>> callback;
     /**
@@ -64,6 +65,33 @@
      * Built as a field initializer, so it exists before initViews attaches it to annualRateText.
      */
     private View.OnClickListener rateClickListener = new RateHelpClickListener(this);
+    /**
+     * Value of shownPosition before any project has been shown; no gallery item has this index.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Index of the project the header shows. Only bindProject changes it, so it always belongs to
+     * the header content.
+     */
+    private int shownPosition = NOTHING_SHOWN;
+    /**
+     * True while setGalleryData swaps the list and moves the gallery.
+     */
+    private boolean applyingSelection;
+    /**
+     * The only selection listener of the gallery; it serves every list set by setGalleryData.
+     */
+    private final EcoGalleryAdapterView.OnItemSelectedListener selectionListener = new EcoGalleryAdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+            onGallerySelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
+            //NO-OP
+        }
+    };
 
     public ProjectGalleryView(Context context) {
         this(context, null);
@@ -89,6 +117,7 @@
         annualRateText.setOnClickListener(rateClickListener);
         // The gallery is set not to report selection callbacks during a fling.
         gallery.setCallbackDuringFling(false);
+        gallery.setOnItemSelectedListener(selectionListener);
     }
 
     /**
@@ -99,14 +128,16 @@
         // Unboxes the Integer, so a pair whose first value is null throws here.
         int selectIndex = (int) selected.first;
         gallery.setSelection(selectIndex);
-        bindProject(project);
-    }
-
-    /**
-     * Fills every header field from one project, and runs both for selections made by code and for
-     * selections made by the user.
-     */
-    private void bindProject(NormProject project) {
+        // Stores the index as shown, so a late report of this same selection is recognised.
+        bindProject(selectIndex, project);
+    }
+
+    /**
+     * Fills every header field from one project and remembers its gallery index. Runs both for
+     * selections made by code and for selections made by the user.
+     */
+    private void bindProject(int position, NormProject project) {
+        shownPosition = position;
         if (!TextUtils.isEmpty(project.extraAnnualRateDesc)) {
             newTipText.setVisibility(View.VISIBLE);
             newTipText.setText(project.extraAnnualRateDesc);
@@ -178,42 +209,50 @@
 
     /**
      * Sets the project list and selects the item given in the pair. The first call creates the
-     * adapter, and later calls swap the list and notify.
+     * adapter, and later calls swap the list and notify. The selection applied here is not a user
+     * selection: it records no click and does not reach the callback.
      */
     public void setGalleryData(Pair<Integer, NormProject> selected, List<NormProject> projects) {
-        if (adapter == null) {
-            adapter = new NormProjectAdapter(getContext(), projects);
-            gallery.setAdapter(adapter);
-        } else {
-            adapter.setProjects(projects);
-            adapter.notifyDataSetChanged();
-        }
-        // The selection is applied after the adapter has its data, so the index refers to the new
-        // list.
-        showSelected(selected);
-        // A new listener replaces the old one on each call.
-        gallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter at the reported position, so it matches the
-                // list the adapter holds now.
-                NormProject project = (NormProject) gallery.getAdapter().getItem(position);
-                // The statistic label joins the term number and its unit text, such as the term
-                // value followed by its unit word.
-                String type = project.term + TextSpanUtils.getTermUnitText(project.termUnit);
-                ClickStatistics.recordClickIndex("90143", type, position);
-                bindProject(project);
-                // No callback set means only the header updates.
-                if (callback != null) {
-                    callback.accept(Pair.create(position, project));
-                }
+        applyingSelection = true;
+        try {
+            if (adapter == null) {
+                adapter = new NormProjectAdapter(getContext(), projects);
+                gallery.setAdapter(adapter);
+            } else {
+                adapter.setProjects(projects);
+                adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
-                //NO-OP
-            }
-        });
+            // The selection is applied after the adapter has its data, so the index refers to the
+            // new list.
+            showSelected(selected);
+        } finally {
+            // Cleared after a failure too, otherwise the gallery would ignore the user from then on.
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Handles a position reported by the gallery. Only a move away from the shown project counts
+     * as a selection made by the user.
+     */
+    private void onGallerySelection(int position) {
+        // The flag covers reports made during setGalleryData. The index covers those that arrive
+        // after it has returned and only repeat what the header shows.
+        if (applyingSelection || position == shownPosition) {
+            return;
+        }
+        // The item is read from the adapter at the reported position, so it matches the list the
+        // adapter holds now.
+        NormProject project = (NormProject) gallery.getAdapter().getItem(position);
+        // The statistic label joins the term number and its unit text, such as the term value
+        // followed by its unit word.
+        String type = project.term + TextSpanUtils.getTermUnitText(project.termUnit);
+        ClickStatistics.recordClickIndex("90143", type, position);
+        bindProject(position, project);
+        // No callback set means only the header updates.
+        if (callback != null) {
+            callback.accept(Pair.create(position, project));
+        }
     }
 
     /**
